Everyone who calls source() gets the same buffered source, so reading a file header moves the position for whoever reads next. Callers need a newSource() method that returns an independent reader from the start of the file, which they close themselves. source() must behave as it does today.

source() opens the file once, keeps the result in bufferedSource and hands that same object to every caller until close. The comment there says so: the read position is shared. That suits a single consumer, but code that wants to inspect the first bytes before the real decode disturbs the decode if it reads them directly from source(). Take a 100-byte file. One caller reads 12 bytes from source(), and a second caller of source() then starts at byte 12. With newSource() the first caller reads its 12 bytes elsewhere, and source() still starts at byte 0.

I open a second source from the same fileSystem and path, using the call source() already makes, and do not store it. Peeking at the shared source is the obvious alternative, but a peek starts wherever the shared source currently stands and becomes unusable once that source is read further. A fresh source always starts at the beginning, whatever has been consumed. Changing source() itself to open a new one each time would break anyone relying on the shared position, so it stays as it is.

Ownership is the point that needs stating. The resource releases only the source it cached and the extra AutoCloseable, so the caller must close anything obtained from newSource(). Tracking every such source would need a list and more failure handling in close, which seems too much for a short header read. The class comment has to say this, and it also has to stop speaking of two accessors. After close, newSource() throws IllegalStateException with "closed", checked under the same lock, so it cannot open the file once the resource is marked closed. The method is not part of the interface, so callers need the concrete type.

A test should read a few bytes from newSource() and check that source() still yields the whole file, then do it in the opposite order. It should also check that two newSource() calls return distinct objects, that closing one leaves source() readable, and that calling it after close throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file path on a file system as a closeable resource. It opens a buffered source on
  * demand and releases it, together with an extra AutoCloseable, on close. All state is guarded by
- * a single lock, so close, source and getMetadata see the same closed flag. Once the resource is
- * closed, both accessors throw IllegalStateException.
+ * a single lock, so close, source, newSource and getMetadata see the same closed flag. Once the
+ * resource is closed, these accessors throw IllegalStateException. A source from newSource belongs
+ * to the caller, who must close it.
  */
 package unnamed;
 
@@ -86,7 +87,7 @@
             }
             peekingSource = this.bufferedSource;
             // The source is opened once and cached, so every caller before close shares the same
-            // buffered source and its read position.
+            // buffered source and its read position. Use newSource for an independent reader.
             if (peekingSource == null) {
                 Action2 action2 = this.path;
                 peekingSource = Okio.buffer(this.fileSystem.source(action2));
@@ -95,4 +96,15 @@
         }
         return peekingSource;
     }
+
+    public final BufferedSource newSource() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // Not cached: it starts at the beginning of the file, leaves the shared source's
+            // position alone, and is not released by close.
+            return Okio.buffer(this.fileSystem.source(this.path));
+        }
+    }
 }
